When a lens flip, resolution change or rebind to another lifecycle owner fails, the preview that was working is lost, the failed choice stays selected, and the status hangs at CONNECTING. A failed switch should put the previous settings back and, if the camera was streaming, resume that session. If the camera ends up closed, the status should say ERROR, also when returning to the original owner fails, or DISCONNECTED if the switch was cancelled. The status callback should hear that outcome even for the normally silent owner changes. Callers must still receive the original exception.

Flipping the lens, changing the resolution, rebinding and restoring the owner all go through `reopen`. It keeps the frame-size listener, calls `close()`, puts the listener back and calls `open()`. The working session is therefore given up before anyone knows whether the next one can start. If `open()` throws, `reopen` has no handling for it, so the exception goes straight to the caller and the camera stays closed.

The settings are also changed too early to survive a failure. `flipFacing` toggles `currentFacing` before it reopens, `changeResolution` assigns `currentResolution` first, and `rebind` overwrites `lifecycleOwner` first. None of them remembers the old value for the failure case. After a failed flip the class still believes in the lens that just failed, and the next open probably tries that lens again.

The status is the third part of the problem. The comment on `ConnectionStatus` says that `open()` sets CONNECTING and CONNECTED, and that ERROR is set only when `openOnMainThread` catches a failure. The reopen path calls `open()` directly, so nothing turns its failure into ERROR. The last value written is CONNECTING, and an observer waits for a connection that nobody is working on any more.

Take a camera streaming from the back lens at `R1080` on a device whose front lens cannot be bound. Today a flip sends the callback DISCONNECTED and then CONNECTING, and the exception follows. `currentFacing` is left at `LENS_FACING_FRONT`, the preview is gone and the status stays at CONNECTING. With the new behaviour the callback gets DISCONNECTED, CONNECTING, a second CONNECTING for the way back, and finally CONNECTED. `currentFacing` is `LENS_FACING_BACK` again, and the caller still receives the front lens exception.

I could ask the provider whether the other lens exists before closing anything. That would catch a missing front camera, but not a lens that exists and fails to bind, nor a lifecycle owner that is already destroyed when `rebind` receives it. All of these end in the same place, a failed `open()` inside `reopen`, so handling the failure there covers the three switches with one mechanism.

For this I need a picture of the settings before the switch. A small private data class, `SessionSettings`, holds the facing, the resolution, the owner and the saved owner, and `currentSettings()` fills it. Each switch takes it before touching its own field and hands it to `reopen` as the fallback. I prefer this to an undo step in every switch, because three separate undo steps could easily drift apart.

The saved owner belongs in that picture because `rebind` may set it as well. If the first rebind fails and only `lifecycleOwner` goes back, `savedLifecycleOwner` still points at an owner although no rebind is in force. A later rebind would then skip saving, since it only saves when the field is null. With nested rebinds, a failed second one returns to the first dialog's owner and keeps the original owner saved, which is what a later restore needs.

The second `open()` should run only when there was a running session to return to. `reopen` therefore reads `_isStreaming` before calling `close()`, which presumably resets it. If a flip is requested while the camera is closed and the open fails, the settings go back but no second attempt follows, and the status becomes ERROR. Starting a camera on the old lens in that case would give the caller something that was not there before.

`restoreLifecycleOwner` is the exception: it gets no fallback. It runs when the screen that received the rebind goes away, so going back would bind the camera to an owner that is about to end. It would also replace the original owner, which is the right one for any later open. A failed restore therefore leaves `lifecycleOwner` at the original, reports ERROR and throws. Today it throws too, but the status remains at CONNECTING.

Both owner changes silence `onConnectionStatusChanged` during the reopen, so that a listener does not see a short disconnect. That is right for success, and also for a failure from which the old session comes back. It is wrong when the camera stays closed, because the listener still believes in the last status it heard. Setting ERROR inside `reopen` would not help here, since the callback is null at that moment. So the silencing moves into one helper, `reopenQuietly`, which restores the callback and then passes on the final status if it is not CONNECTED.

As an example, assume a streaming camera is rebound to a dialog owner whose lifecycle is already destroyed. Today the listener hears nothing, the state flow stops at CONNECTING, and `lifecycleOwner` is the dead dialog. With the new code the camera returns to the previous owner, the state flow ends at CONNECTED, and the listener again hears nothing, correctly this time. If the previous owner cannot be bound either, the listener gets a single ERROR.

Cancellation must not be treated as a failed switch. A cancelled coroutine cannot usefully run another suspending `open()`, and the caller has said that it no longer wants the result. `tryOpen` catches `CancellationException` separately, sets DISCONNECTED, as the comment on `ConnectionStatus` describes for a cancelled `openOnMainThread`, and rethrows. The requested settings stay selected in that case, as they do today.

The original exception stays the one that callers see, even when the way back works, because the requested switch did not happen and the caller has to know. If the second attempt fails too, its exception is attached with `addSuppressed`, so the log shows both causes. `rebind` and `changeResolution` write their success messages after the reopen returns, so those lines still appear only on success. Two comments need correcting: the one on the callback, which says only the state flow sees these transitions, and the one on `ConnectionStatus`, which limits ERROR to `openOnMainThread`.

Tests need a provider that can be told which binds fail. One should flip from back to front with only the front failing, and check the facing, the CONNECTED status and the thrown exception. Another should make both binds fail and expect ERROR with one suppressed exception. For `rebind`, I would check that the callback stays silent after a successful return, that it gets exactly one ERROR when both owners fail, and that `savedLifecycleOwner` has its earlier value. A failed restore should keep the original owner, and a cancelled flip should end at DISCONNECTED without a second bind.

@@ -56,7 +56,8 @@
     override val isStreaming: StateFlow<Boolean> = _isStreaming.asStateFlow()
     /**
      * Called alongside every connectionStatus change; rebind and restoreLifecycleOwner null it for
-     * the duration of their reopen, so only the state flow sees those transitions.
+     * the duration of their reopen, so only the state flow sees those transitions. If that reopen
+     * does not end CONNECTED, the callback is called once afterwards with the final status.
      */
     var onConnectionStatusChanged: ((ConnectionStatus) -> Unit)? = null
 
@@ -222,6 +223,8 @@
     }
 
     override suspend fun flipFacing() {
+        // Taken before the toggle, so a failed flip can go back to the lens that was in use.
+        val previous = currentSettings()
         // The facing toggles even when no surface is known; the next open() then uses the new
         // lens.
         currentFacing = if (currentFacing == CameraSelector.LENS_FACING_BACK)
@@ -230,17 +233,71 @@
             CameraSelector.LENS_FACING_BACK
 
         val surface = targetSurface ?: return
-        reopen(surface, currentResolution)
-    }
-
-    /** Closes and opens again on [surface], keeping the frame-size listener that close() clears. */
-    private suspend fun reopen(surface: SurfaceTexture, resolution: Resolution) {
+        reopen(surface, previous)
+    }
+
+    private fun currentSettings() =
+        SessionSettings(currentFacing, currentResolution, lifecycleOwner, savedLifecycleOwner)
+
+    /**
+     * Closes and opens again on [surface] with the current settings, keeping the frame-size
+     * listener that close() clears. If the open fails, the [fallback] settings are put back and,
+     * when the camera was streaming before, opened again. The original failure is always thrown.
+     */
+    private suspend fun reopen(surface: SurfaceTexture, fallback: SessionSettings?) {
         // Captured before close() clears it, so listeners survive flips, resolution changes and
         // rebinds.
         val frameListener = onFrameSizeChanged
+        val wasStreaming = _isStreaming.value
         close()
         onFrameSizeChanged = frameListener
-        open(surface, resolution)
+
+        val failure = tryOpen(surface) ?: return
+        Timber.e(failure, "CameraX reopen: failed, hasFallback=${fallback != null}, wasStreaming=$wasStreaming")
+        if (fallback != null) {
+            currentFacing = fallback.facing
+            currentResolution = fallback.resolution
+            lifecycleOwner = fallback.owner
+            savedLifecycleOwner = fallback.savedOwner
+            // A camera that was closed before the switch has no session to return to.
+            if (wasStreaming) {
+                val fallbackFailure = tryOpen(surface)
+                if (fallbackFailure == null) throw failure
+                failure.addSuppressed(fallbackFailure)
+            }
+        }
+        _connectionStatus.value = ConnectionStatus.ERROR
+        onConnectionStatusChanged?.invoke(ConnectionStatus.ERROR)
+        throw failure
+    }
+
+    /** Opens with the current settings and returns the failure, or null once connected. */
+    private suspend fun tryOpen(surface: SurfaceTexture): Exception? = try {
+        open(surface, currentResolution)
+        null
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // The caller gave up, so this is no failed switch and no fallback is tried.
+        _connectionStatus.value = ConnectionStatus.DISCONNECTED
+        onConnectionStatusChanged?.invoke(ConnectionStatus.DISCONNECTED)
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /** Runs [reopen] with status callbacks suppressed, reporting only an end other than CONNECTED. */
+    private suspend fun reopenQuietly(surface: SurfaceTexture, fallback: SessionSettings?) {
+        val savedCallback = onConnectionStatusChanged
+        // Listeners see none of the DISCONNECTED/CONNECTING/CONNECTED sequence from the reopen,
+        // although connectionStatus still moves through it.
+        onConnectionStatusChanged = null
+        try {
+            reopen(surface, fallback)
+        } finally {
+            // Restored in finally, so a failed reopen does not leave the callback nulled.
+            onConnectionStatusChanged = savedCallback
+            val endStatus = _connectionStatus.value
+            if (endStatus != ConnectionStatus.CONNECTED) savedCallback?.invoke(endStatus)
+        }
     }
 
     /**
@@ -257,8 +314,9 @@
         val surface = targetSurface ?: return
         // Nothing is recorded without a target surface, so a change requested before the first
         // open is ignored.
+        val previous = currentSettings()
         currentResolution = resolution
-        reopen(surface, resolution)
+        reopen(surface, previous)
         Timber.d("CameraX resolution changed to ${resolution.width}x${resolution.height}")
     }
 
@@ -272,6 +330,8 @@
         // The provider exists only after an open has reached the lock, so rebinding before any
         // open does nothing.
         cameraProvider ?: return
+        // Taken before either owner field changes, so a failed rebind undoes both.
+        val previous = currentSettings()
         // Save the current owner for later restore
         if (savedLifecycleOwner == null) {
             // Only the first of several nested rebinds saves an owner, so restore always returns
@@ -279,18 +339,8 @@
             savedLifecycleOwner = lifecycleOwner
         }
         lifecycleOwner = owner
-        // Suppress status callbacks during the close/open cycle.
-        val savedCallback = onConnectionStatusChanged
-        // Listeners see none of the DISCONNECTED/CONNECTING/CONNECTED sequence from the reopen,
-        // although connectionStatus still moves through it.
-        onConnectionStatusChanged = null
-        try {
-            reopen(surface, currentResolution)
-            Timber.d("CameraX rebound to new LifecycleOwner: ${owner::class.simpleName}")
-        } finally {
-            // Restored in finally, so a failed reopen does not leave the callback nulled.
-            onConnectionStatusChanged = savedCallback
-        }
+        reopenQuietly(surface, previous)
+        Timber.d("CameraX rebound to new LifecycleOwner: ${owner::class.simpleName}")
     }
 
     /**
@@ -316,14 +366,9 @@
 
         val surface = targetSurface ?: return
         Timber.d("CameraX restoreLifecycleOwner: re-opening camera on Activity lifecycle")
-        val savedCallback = onConnectionStatusChanged
-        onConnectionStatusChanged = null
-        try {
-            reopen(surface, currentResolution)
-            Timber.d("CameraX lifecycle restored to original owner: ${lifecycleOwner?.let { it::class.simpleName } ?: "null"}")
-        } finally {
-            onConnectionStatusChanged = savedCallback
-        }
+        // No fallback: the owner being left is going away, and later opens need the original one.
+        reopenQuietly(surface, null)
+        Timber.d("CameraX lifecycle restored to original owner: ${lifecycleOwner?.let { it::class.simpleName } ?: "null"}")
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
@@ -383,9 +428,18 @@
         }
     }
 
+    /** What a camera session is opened with, kept so that a failed switch can be undone. */
+    private data class SessionSettings(
+        val facing: Int,
+        val resolution: Resolution,
+        val owner: LifecycleOwner?,
+        val savedOwner: LifecycleOwner?,
+    )
+
     /**
      * CONNECTING and CONNECTED are set by open(), DISCONNECTED by close() or a cancelled
-     * openOnMainThread, and ERROR only when openOnMainThread catches a failure.
+     * openOnMainThread or reopen, and ERROR when openOnMainThread catches a failure or a failed
+     * reopen leaves the camera closed.
      */
     enum class ConnectionStatus {
         DISCONNECTED, CONNECTING, CONNECTED, ERROR
